The start and end pickers on the mandate form, the date filter and the date range report are fully independent. A user can pick an end date earlier than the start date, or move the start past the end, and the screen simply shows and stores a backwards range. Screens that want a consistent range should be able to ask for one: a pick that would invert the range should move the other date to the picked day as well. Screens that do not ask must behave exactly as they do today.

Today `onDateSelected` formats the picked date twice, as year-month-day for the owner's `startDate` or `endDate` field and as day-month-year for the matching `tvStartDate` or `tvEndDate` view. It then writes only the side chosen by `isStart`. Nothing reads the other side, so the listener has no idea whether the new value lands before or after the date already stored there. That is the source of the gap. Each field is written in isolation, and a backwards range is as easy to produce as a forward one.

All three screens build their listeners the same way, one with `isStart` true on `tvStartDate` and one with false on `tvEndDate`, and pass the type code 0, 1 or 2. So the fix belongs here, in the single place that writes both fields of all three owners, rather than in three copies on the screens.

I make the behaviour opt-in. I add a `keepOrdered` flag and a four-argument constructor. The existing three-argument constructor delegates with `false`. Every current caller therefore compiles unchanged and gets exactly today's writes. A screen that wants ordering passes `true`. I prefer this to turning ordering on for everyone, because some screen might rely on briefly holding an inverted range while the user picks the second date. Changing that silently is not something the callers asked for.

When the flag is set, I keep the ordinary write as it is and then check the other side. After a start pick, if the new start is after the stored end, the end field takes the same `apiDate` and `tvEndDate` the same `displayDate`. After an end pick, if the stored start is after the new end, the start side is moved the same way. I considered clearing the other field instead of moving it. But an empty end date leaves the screen in a half-filled state it probably does not expect. A one-day range is always valid and the user can widen it again.

The comparison lives in a small static helper, `isAfter(first, second)`. It returns false when either string is null or empty. The other field is probably unset until the user has picked it once, and an unset field must never be touched. Otherwise it compares the strings directly. That works because `apiDate` is always the year, then the month, then the day, with month and day padded to two digits by the "00" `DecimalFormat`. Strings of that shape sort the same way as the dates they name, as long as the year has four digits, which the picker gives. I avoid parsing into a date type. It would need a formatter and exception handling for no gain. This does assume the owners' `startDate` and `endDate` are Strings and are only ever written in this form. They are assigned `apiDate` here, so that is probably the case, but it should be checked if any screen seeds them from elsewhere.

Take an example. The stored start is "2024-03-10" and the user picks year 2024, month 2, day 5 on the end picker. `apiDate` is "2024-03-05" and `displayDate` is "05-03-2024". Under the present lines, `endDate` becomes "2024-03-05" and `startDate` stays "2024-03-10", a backwards range. With `keepOrdered` true, `isAfter("2024-03-10", "2024-03-05")` is true. So `startDate` also becomes "2024-03-05" and `tvStartDate` shows "05-03-2024". With the flag false, or built through the old constructor, the result is identical to today.

Equal dates are left alone because the helper uses a strict `> 0`. Picking a start of "2024-03-05" when the end is already "2024-03-05" writes only the start. The type switch, the casts and the ClassCastException for a wrong owner class stay as they are. The new code sits inside each existing branch after the original two writes.

The same eight-line addition has to go into all three branches: `activity`, `filterFragment` and `reportFragment`. Each owner class is separate and shares no common supertype that I can rely on here. Duplicating it keeps the file in its current shape rather than introducing an interface the screens would have to implement. The header comment says one listener serves one field. That stays broadly true, but it needs a sentence saying that, on request, a pick may also move the other field. The new field gets its own doc comment next to `isStart` and `type`.

A test should pin down several cases. With the flag off, an inverted pick leaves the other field untouched. With the flag on, an end pick before the start moves both the start field and its view, and a start pick after the end moves both the end field and its view. An equal date moves nothing. A null or empty other field is never written. It is also worth checking a month and day below ten, for example month 0 and day 5, to confirm the padded "01" and "05" still compare correctly against a stored "2023-12-31".

@@ -3,7 +3,8 @@
  * year-month-day form goes into the owner's startDate or endDate field, and the day-month-year
  * form into the matching tvStartDate or tvEndDate view. The constructor fixes the owner, its kind
  * and whether the start or end date is written, so one listener instance serves one field. Each
- * pick overwrites the earlier value.
+ * pick overwrites the earlier value. On request, a pick that would leave the start after the end
+ * also moves the other field and view to the picked date, so the range never runs backwards.
  */
 package app.mandate;
 
@@ -32,11 +33,21 @@
      */
     public final int type;
     public final Object owner;
+    /**
+     * True moves the other field and view to the picked date when the pick would put the start
+     * after the end; false writes only the chosen side, whatever the other holds.
+     */
+    public final boolean keepOrdered;
 
     public DateChangeListener(int type, Object owner, boolean isStart) {
+        this(type, owner, isStart, false);
+    }
+
+    public DateChangeListener(int type, Object owner, boolean isStart, boolean keepOrdered) {
         this.type = type;
         this.isStart = isStart;
         this.owner = owner;
+        this.keepOrdered = keepOrdered;
     }
 
     @Override
@@ -56,9 +67,17 @@
                     if (isStart) {
                         activity.startDate = apiDate;
                         activity.binding.tvStartDate.setText(displayDate);
+                        if (keepOrdered && isAfter(apiDate, activity.endDate)) {
+                            activity.endDate = apiDate;
+                            activity.binding.tvEndDate.setText(displayDate);
+                        }
                     } else {
                         activity.endDate = apiDate;
                         activity.binding.tvEndDate.setText(displayDate);
+                        if (keepOrdered && isAfter(activity.startDate, apiDate)) {
+                            activity.startDate = apiDate;
+                            activity.binding.tvStartDate.setText(displayDate);
+                        }
                     }
                 }
                 return;
@@ -68,9 +87,17 @@
                     if (isStart) {
                         filterFragment.startDate = apiDate;
                         filterFragment.binding.tvStartDate.setText(displayDate);
+                        if (keepOrdered && isAfter(apiDate, filterFragment.endDate)) {
+                            filterFragment.endDate = apiDate;
+                            filterFragment.binding.tvEndDate.setText(displayDate);
+                        }
                     } else {
                         filterFragment.endDate = apiDate;
                         filterFragment.binding.tvEndDate.setText(displayDate);
+                        if (keepOrdered && isAfter(filterFragment.startDate, apiDate)) {
+                            filterFragment.startDate = apiDate;
+                            filterFragment.binding.tvStartDate.setText(displayDate);
+                        }
                     }
                 }
                 return;
@@ -80,12 +107,31 @@
                     if (isStart) {
                         reportFragment.startDate = apiDate;
                         reportFragment.binding.tvStartDate.setText(displayDate);
+                        if (keepOrdered && isAfter(apiDate, reportFragment.endDate)) {
+                            reportFragment.endDate = apiDate;
+                            reportFragment.binding.tvEndDate.setText(displayDate);
+                        }
                     } else {
                         reportFragment.endDate = apiDate;
                         reportFragment.binding.tvEndDate.setText(displayDate);
+                        if (keepOrdered && isAfter(reportFragment.startDate, apiDate)) {
+                            reportFragment.startDate = apiDate;
+                            reportFragment.binding.tvStartDate.setText(displayDate);
+                        }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * True when both dates are set and first falls after second. Year-month-day strings with
+     * two-digit month and day sort like the dates they name, so string comparison suffices.
+     */
+    private static boolean isAfter(String first, String second) {
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
+    }
 }
